Going back or forward through the selection history can land on a selection whose elements have since been deleted, and a current selection that is no longer valid is itself stored in the history. Back and forward should go to the nearest entry that is still valid, leave the selection alone when there is none, and never store an invalid selection, so that navigation never restores stale elements.

navigateBack only asks whether backHistory is empty. If it is not, it pushes the memento of _currentTarget onto forwardHistory, pops the top of backHistory and hands the rebuilt target to applyTarget. navigateForward does the same with the piles swapped. Neither looks at validity, and the comment in navigateBack admits both gaps: a valid memento is guaranteed only if canNavigateBack was called just before, and the current memento is pushed even when it is invalid. A menu action probably does ask canNavigateBack to decide whether it is enabled, but an element can be deleted between that question and the click, so correctness should not hang on the caller's order of calls.

Take backHistory with A at the bottom and B on top, where B's element has been deleted, and a valid current selection C. Today navigateBack pushes C, pops B and applies B's target, so the user ends up on a stale selection while A waits below. With the check inside, B is dropped, C goes onto forwardHistory and A is applied. Now take backHistory holding only A, with C current but invalid. Today C's memento lands on forwardHistory, and a direct navigateForward brings the dead selection back. Afterwards forwardHistory stays empty in that case, and navigateForward does nothing.

The simplest guard is the one the class already has: navigateBack can ask canNavigateBack itself, and navigateForward can ask canNavigateForward. According to the existing comment, canNavigateBack discards invalid mementos from the top, which is exactly the skipping I want, and the forward twin should work alike. I prefer that to a second validity loop in each method. The rule for the current selection has to hold in both directions, so I put the push, pop and apply steps into one private helper that takes the two piles, and there it pushes only if _currentTarget.isValid(). Routing navigation through setTarget instead is no option, since its handling of the history would get in the way of moving between the piles.

If every memento on the pile is invalid, the pile ends up empty and the current selection stays, with no call to applyTarget and nothing pushed to the other side. That is a visible difference from today, when the stale target is applied, and it is the intended one. When the current selection is invalid, I only leave it out and keep whatever else is on the receiving pile, because those entries are checked when their turn comes. Whether an empty selection counts as valid still has to be checked; if it does not, going back from one no longer leaves a forward entry for it.

Tests should pin down the A, B, C case in both directions, a pile holding only invalid mementos, and an invalid current selection that must not turn up on the other pile. A plain round trip with everything valid should also be covered: back from C to A, then forward to C again, since the order of push, pop and apply remains as it is.

@@ -586,15 +586,10 @@
     }
 
     public void navigateBack() {
-        // Validity is not checked here. canNavigateBack discards invalid mementos from the top, so
-        // a navigateBack that follows it gets a valid one. This path skips setTarget's equality
-        // check and project update, and it pushes the current memento even if that memento is
-        // invalid.
-        if (!backHistory.isEmpty()) {
-            forwardHistory.push(_currentTarget.getMemento());
-            Target.Memento memento = (Target.Memento) backHistory.pop();
-            Target target = memento.getTarget();
-            applyTarget(target, true);
+        // canNavigateBack discards invalid mementos from the top, so the one restored here is
+        // valid. When none is left, the current selection stays as it is.
+        if (canNavigateBack()) {
+            navigate(backHistory, forwardHistory);
         }
     }
 
@@ -613,12 +608,23 @@
 
     public void navigateForward() {
         // Mirrors navigateBack, with the two piles swapped.
-        if (!forwardHistory.isEmpty()) {
-            backHistory.push(_currentTarget.getMemento());
-            Target.Memento memento = (Target.Memento) forwardHistory.pop();
-            Target target = memento.getTarget();
-            applyTarget(target, true);
-        }
+        if (canNavigateForward()) {
+            navigate(forwardHistory, backHistory);
+        }
+    }
+
+    /**
+     * Restores the top memento of one pile and remembers the current selection on the other.
+     * The caller makes sure that the top memento is valid. This path skips setTarget's equality
+     * check and project update.
+     */
+    private void navigate(Pile from, Pile to) {
+        // A selection that has become invalid is not worth coming back to.
+        if (_currentTarget.isValid()) {
+            to.push(_currentTarget.getMemento());
+        }
+        Target.Memento memento = (Target.Memento) from.pop();
+        applyTarget(memento.getTarget(), true);
     }
 
     public boolean canNavigateForward() {
